Every whole-number check and every remainder check in the Z80 math context pays for a floating division, a rounding to long and a multiplication back. This happens even when the divisor is exactly one or the numerator is zero, and those are the cheapest and probably the most frequent cases when graphs and number lines are evaluated. Those cases should be answered quickly. Every input, including zero and negative zero, NaN, infinities, huge values and an overridden tolerance, must give exactly the same true or false as today.

Today `isRemainderTolerance(num, den)` always evaluates `Math.abs((Math.round(num/den)*den) - num) < getErrorTolerance()`. That means one division, one `Math.round` (which produces a long and has to clamp and handle NaN), one long-to-double conversion, one multiplication, a subtraction and an abs. The grapher and the number line work through this context, and number handling probably asks this question for every value they look at. So the whole sequence sits on a path that runs per pixel or per tick. Nothing in the method takes a shortcut for the inputs where the answer is obvious.

Two such inputs are worth handling. The first is a divisor of exactly 1.0, which is how a "is this a whole number" question naturally arrives. Dividing a double by 1.0 and multiplying it by 1.0 leave it bit-for-bit unchanged, NaN and infinities included. For that divisor the expression therefore collapses to `Math.abs(Math.round(num) - num)`. The long-minus-double subtraction promotes the long the same way the old multiplication did, so the value compared is identical. On top of that, when the value already holds a whole int, the rounding can be skipped entirely. The cast `(int) value == value` settles this cheaply: a whole int rounds to itself, the distance is zero, and the answer is just whether zero is below the tolerance.

I checked the cast carefully because its edge cases are what could change answers. For values outside the int range the cast saturates, so 3e9 becomes 2147483647 and does not compare equal; such values fall through to the `Math.round` line, which behaves as before. NaN casts to 0, and 0 == NaN is false, so NaN falls through too. Infinities saturate and fall through. Negative zero casts to 0, and 0 == -0.0 is true, so it answers `0.0 < tolerance`. Under the present code -0.0 rounds to 0L, and 0.0 - (-0.0) is 0.0, so its abs is zero and the comparison is the same. I write the fast answer as `0.0 < tolerance` rather than a bare true, so a subclass that overrides `getErrorTolerance()` to return zero still gets false, as it does now.

The second shortcut is a zero numerator. For a finite nonzero divisor the quotient is ±0, it rounds to 0L, the product is ±0, and the difference from ±0 is zero. For a zero divisor the quotient is NaN, and `Math.round` turns NaN into 0. The product is then 0.0 * ±0.0 and the difference is again zero, so the present code answers true there too. An infinite divisor gives a quotient of zero, but 0.0 times infinity is NaN, and NaN is never below the tolerance, so the present code answers false. A NaN divisor poisons the product the same way. The exact equivalent is therefore `0.0 < tolerance && !Double.isInfinite(den) && !Double.isNaN(den)`. I use those two checks rather than a finiteness helper so the code stays within the calls this code base already relies on.

Two examples show the values. `isRemainderTolerance(3.0, 1.0)` currently computes 3.0/1.0 = 3.0, rounds to 3, multiplies back to 3.0 and takes abs(0.0) < 1e-7, which is true. With the change, den == 1.0 routes to the helper, the cast gives 3 == 3.0, and the method answers `0.0 < 1e-7`, also true, with no division or rounding. `isRemainderTolerance(2.5, 1.0)` currently rounds 2.5 to 3 and gets 0.5, which is not below 1e-7, so false. With the change the cast gives 2, which differs from 2.5, so the helper computes `Math.round(2.5) - 2.5` = 0.5 and also answers false. `isRemainderTolerance(0.0, Double.POSITIVE_INFINITY)` is false before and after. `isRemainderTolerance(0.0, 0.0)` is true before and after.

I considered swapping `Math.round` for `Math.rint` or a floor-based distance in the general path. I rejected that because the results would not match exactly. `Math.round` clamps quotients beyond the long range to `Long.MAX_VALUE`, so a huge whole quotient currently yields a large distance and false, whereas `Math.rint` would return the value itself and answer true. The general path therefore stays exactly as written, including its comment about multiplying the remainder back out. That comment still describes that line.

I also looked at putting an equality shortcut into `isInErrorTolerance`. It would not save anything real, since the current body is already one subtraction, one abs and one comparison. It would also need an infinity guard, because infinity minus infinity is NaN and the present answer for two equal infinities is false. That method stays untouched.

The tolerance is read once through `getErrorTolerance()` into a local, and the fast paths share it. The method still respects an override, and it reads the getter once per call, just as now. The helper that handles the divisor-of-one case is private and static and takes the tolerance as an argument. It adds nothing to the public surface: `getInstance()`, `parseMathNumber`, the `new Z80MathContext()` construction used by the number line equation, and both tolerance methods keep their signatures.

The ordering of the shortcuts does not matter for correctness. A zero numerator with a divisor of one answers true through either route, provided the tolerance is positive. I put the zero check first, because it also spares the comparison against 1.0 for the many zero values along axes.

The Javadoc of `isRemainderTolerance` gets a paragraph stating which inputs take the short route and that every other divisor takes the general one. That way the next reader does not mistake the branches for a change in meaning.

A test should pin down equivalence, not just speed. For a spread of numerators it should compare the new method with the old expression written out literally: whole ints, -0.0, halves such as 2.5 and -2.5, values just off a whole number by less and by more than 1e-7, 3e9 and 1e19 beyond the int and long ranges, NaN, and both infinities. It should use divisors 1.0, -1.0, 0.0, 0.3, infinity and NaN. It should also cover zero numerators against each divisor. A subclass returning a zero tolerance should confirm that the shortcuts also answer false where the old expression does.

@@ -76,16 +76,56 @@
 	/**
 	 * Determines if the given remainder is within the error tolerance
 	 * for this MathContext.
+	 * <p>
+	 * A zero numerator and a divisor of exactly one, which is how
+	 * whole-number checks arrive, are answered without the division,
+	 * the rounding and the multiplication.  Every other input takes the
+	 * general path, and every input gives the same answer as that path.
 	 *
 	 * @return True if the given remainder is within the error tolerance
 	 * for this MathContext.
 	 */
 	public boolean isRemainderTolerance(double num, double den)
 	{
+		final double tolerance = getErrorTolerance();
+		//A zero numerator rounds to a zero quotient (or NaN for a zero
+		//divisor, which Math.round also turns into zero), so the distance
+		//is zero whenever the divisor is a number.  An infinite or NaN
+		//divisor makes the product NaN, which is never within tolerance.
+		if (num == 0.0)
+		{
+			return (0.0 < tolerance) && !Double.isInfinite(den) && !Double.isNaN(den);
+		}
+		//Dividing and multiplying by one leave every double unchanged.
+		if (den == 1.0)
+		{
+			return isNearWholeNumber(num, tolerance);
+		}
 		//We multiply out the remainder down in order to verify the distance
 		//between the rounded quotient(which will be a whole number) 
 		//and the unrounded value.
-		return (Math.abs((Math.round(num/den)*den) - num) < getErrorTolerance());
+		return (Math.abs((Math.round(num/den)*den) - num) < tolerance);
+	}
+	/**
+	 * Determines if the given value lies within the given tolerance of the
+	 * whole number that Math.round picks for it.  This gives exactly the
+	 * answer of the general remainder check for a divisor of one.
+	 *
+	 * @param value The value to check.
+	 * @param tolerance The error tolerance to check against.
+	 * @return True if the value is within the tolerance of its rounded value.
+	 */
+	private static boolean isNearWholeNumber(double value, double tolerance)
+	{
+		//A value that already is a whole int rounds to itself, so its
+		//distance is zero.  The cast saturates for values outside the int
+		//range and gives zero for NaN, neither of which compares equal,
+		//so those fall through to the rounding below.
+		if ((int) value == value)
+		{
+			return (0.0 < tolerance);
+		}
+		return (Math.abs(Math.round(value) - value) < tolerance);
 	}
 	/**
 	 * Determines if the given doubles are different by less than
